The reminder test fills in its three choosers by spelling out the same open, choose and confirm steps each time, so the choices that matter are buried in repetition. Make each choice readable at a glance, with the test driving the screens exactly as before.

The part of the reminder test that fills the form is nine consecutive driver.tap calls, which are really three repetitions of one gesture: tap a row, tap an entry, tap #btn_confirm. Only the row and the entry differ between the groups. Nothing marks where one group ends and the next begins, so a reader has to count in threes to see which entry belongs to #rlPeople, #rlAccessControl or #rlRemind. A confirm tap forgotten in a later rewrite would also be easy to miss.

I want the gesture named once, in a private helper next to the other helpers at the top of the class, taking the row and the entry as its two parameters. A loop over pairs of strings would also remove the repetition, but it would hide which pair a failure came from. With three plain calls, the stack trace still leads to the line for the row in question. I keep #btn_confirm inside the helper instead of making it a parameter, because all three groups use that same id.

For the door row, the present lines tap #rlAccessControl, then 东门, then #btn_confirm. Calling the helper with "#rlAccessControl" and "东门" issues those same three taps in that order. The people row and the remind row work the same way, each with the same person's name as its entry, so the driver still receives nine taps in the same sequence before the note is typed into #etNote.

The order of the three calls has to stay people, doors, remind, since I am not setting out to change how the form is walked. The comment about the same person being picked twice remains true and still sits directly above the choices. The helper contains no assertion and needs no new import. No new case is needed either: this is the same walk through the form, and the test itself pins it down.

@@ -48,6 +48,16 @@
         server.answer("/Visitor/my_pass_new", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"name\":\"演示用户\",\"from_name\":\"物业公司\","
                 + "\"mobile\":\"13700000000\",\"date_start\":\"2026-12-16\",\"qrcode\":\"" + qrcode + "\",\"door_arr\":[{\"id\":\"d1\",\"name\":\"东门\"}],"
                 + "\"visitor_lists\":[" + visitors + "]}}");
+    }
+
+    /**
+     * Fills one row of the reminder form: opens the row's picker, picks the entry shown as choice
+     * and confirms.
+     */
+    private void pickAndConfirm(String row, String choice) {
+        driver.tap(row);
+        driver.tap(choice);
+        driver.tap("#btn_confirm");
     }
 
     /** GTH-01, GTH-02: the "+" menu's pass entry shows my pass; a door is opened remotely after confirming. */
@@ -141,15 +151,9 @@
         int loads = server.requests("/Visitor/open_remind_lists").size();
         // The same person is picked both as allowed to open and as the one told, which is why
         // user_ids and remind_user_ids both come back 31.
-        driver.tap("#rlPeople");
-        driver.tap("张三");
-        driver.tap("#btn_confirm");
-        driver.tap("#rlAccessControl");
-        driver.tap("东门");
-        driver.tap("#btn_confirm");
-        driver.tap("#rlRemind");
-        driver.tap("张三");
-        driver.tap("#btn_confirm");
+        pickAndConfirm("#rlPeople", "张三");
+        pickAndConfirm("#rlAccessControl", "东门");
+        pickAndConfirm("#rlRemind", "张三");
         driver.type("#etNote", "请放行");
         // #btRight saves the reminder. Each picker's choice goes as a comma-joined id list, here
         // one id each.
